The ad view deliberately pauses an ad the first time it finishes buffering and then reports that buffering is done, but it offers the caller no way to start the ad afterwards. Today the only thing that ever resumes it is an activity resume somewhere in the app. That means the ad either stays frozen for good, or starts on its own at some unrelated lifecycle moment. Callers need an explicit, reliable way to release the held ad when they are ready to show it. They also need to know whether an ad is currently being held, and stray activity resumes must not release it behind their back.

The AD_PROGRESS branch of the event listener pauses the ad once, after the first AD_BUFFERING has been followed by progress. It does this by calling adsManager.pause() and then listener.onAdBufferDone(). The intent is plainly a preload: buffer the ad, freeze it, and tell the caller it is ready. The other half of that contract is missing. No public method on the view resumes the manager, so a caller that receives onAdBufferDone has nothing to call.

The only code that ever calls adsManager.resume() is onResumed. It runs from the application-wide lifecycle callbacks for every activity resume in the app. It is guarded only by a non-null manager, adDisplayed, and the view having a parent. So a buffered, paused ad starts playing whenever any activity happens to resume, for example after a dialog activity closes. The caller has no say in that. When no activity resumes, the ad never starts.

I want an explicit hold state that the view itself owns. A new boolean field, adHeld, becomes true exactly when the AD_PROGRESS branch actually pauses the manager. I set it inside the same adsManager != null block as the pause, so a missing manager never leaves a hold that nothing can clear. A new public resumeAd() clears the hold and calls adsManager.resume(). It returns true when it did so and false when there is no manager or nothing is held. The boolean lets a caller tell a real start from a no-op without reading internal state. A getter named in the style of the existing getIsAdDisplayed, getIsAdHeld, lets callers check the state up front.

onResumed gets an early return while adHeld is true, so lifecycle resumes no longer release a preloaded ad. I keep onPaused unchanged apart from its comment. Pausing an ad that is already held paused is harmless. Adding a held check there would only make the two methods diverge further without reason. The comment on onPaused calls it a mirror with "the same three guards", and that stops being exactly true. I extend it to say why it has no held check. I also reword the comment on onResumed to name the new condition.

The hold has to be reset wherever the manager it refers to goes away or is replaced. In ALL_ADS_COMPLETED the manager is destroyed and nulled, so I clear adHeld there too. In onAdsManagerLoaded a fresh manager replaces the old reference, so I clear adHeld just before assigning it. Without these resets, a stale true would make onResumed skip lifecycle resumes for the next ad. It would also let resumeAd report a hold that no longer exists. adBuffering and adPlaying live per ImaEventListener instance and are not touched. The once-per-manager behaviour the comments describe stays exactly as it is.

I considered reusing onResumed as the public entry point, or making lifecycle resume the official way to start. Both keep the caller tied to activity timing, and onResumed also demands adDisplayed and a parent. Those are conditions for "continue what the user was watching", not for "start the preloaded ad now". I also considered an option that turns off the buffer pause entirely. That throws away the preload the code clearly wants, and it leaves callers that do want the pause still without a way to start. A separate resumeAd that only releases the hold keeps the existing pause and lifecycle behaviour and fills the gap.

Two examples. Today, an ad buffers and progresses, so the manager is paused and onAdBufferDone fires. The user then returns from another activity, onActivityResumed runs, and adDisplayed is true, so adsManager.resume() is called and the ad plays without the caller asking. With the change, the same sequence leaves adHeld true, so onResumed returns early and the ad stays paused. The caller then calls resumeAd(), which returns true and resumes the manager, and adHeld becomes false. A later activity pause followed by a resume then pauses and resumes the ad as before, because the hold is gone.

Second example. A caller calls resumeAd() before any manager has been delivered, or after ALL_ADS_COMPLETED. adsManager is null, so it returns false and does nothing. If the first buffering has not finished yet, adHeld is false, so it also returns false and leaves playback to IMA. This avoids resuming an ad that IMA has not started or that lifecycle pause is holding for a backgrounded activity.

One edge case remains the caller's responsibility. If the caller calls resumeAd() while its own activity is paused, the ad resumes in the background, exactly as a direct manager call would. I document resumeAd as a response to onAdBufferDone rather than guarding against that, since the view cannot know which activity is the host. The AdListener2 comment now states that onAdBufferDone leaves the ad paused until resumeAd is called. I also rephrase "still held" for the manager there as "still set", so the word is not overloaded.

A test should pin down several things. After AD_BUFFERING then AD_PROGRESS, getIsAdHeld() is true and an activity resume does not call resume on the manager. resumeAd() then returns true, calls resume once, and clears the hold, and a second call returns false. ALL_ADS_COMPLETED and a newly loaded manager both leave getIsAdHeld() false. With no manager, resumeAd() returns false.

@@ -54,6 +54,13 @@
      */
     private boolean adDisplayed;
 
+    /**
+     * True while the ad is held paused after its first buffering; activity resumes leave it
+     * paused until the caller releases it through resumeAd. Cleared when the manager is
+     * replaced or destroyed.
+     */
+    private boolean adHeld;
+
     public ImaAdView(Context context) {
         super(context);
         AdDisplayContainer container = sdkFactory.createAdDisplayContainer();
@@ -184,6 +191,7 @@
                     if (adsManager != null) {
                         adsManager.destroy();
                         adsManager = null;
+                        adHeld = false;
                     }
                     break;
                 case CONTENT_PAUSE_REQUESTED:
@@ -218,13 +226,14 @@
                 case AD_PROGRESS:
                     // Once the first buffering ends, pause the ad and notify the listener
                     if (adBuffering && !adPlaying) {
-                        // For AD_BUFFERING then AD_PROGRESS the ad is paused and onAdBufferDone
-                        // fires; a later AD_BUFFERING followed by AD_PROGRESS does nothing,
-                        // because adPlaying stays true.
+                        // For AD_BUFFERING then AD_PROGRESS the ad is paused, held until
+                        // resumeAd is called, and onAdBufferDone fires; a later AD_BUFFERING
+                        // followed by AD_PROGRESS does nothing, because adPlaying stays true.
                         adBuffering = false;
                         adPlaying = true;
                         if (adsManager != null) {
                             adsManager.pause();
+                            adHeld = true;
                         }
                         if (listener != null) {
                             listener.onAdBufferDone();
@@ -259,6 +268,7 @@
 
                         // Replaces any earlier manager reference; the LOADED event that follows
                         // init() is what starts playback.
+                        adHeld = false;
                         adsManager = adsManagerLoadedEvent.getAdsManager();
                         adsManager.addAdErrorListener(new AdErrorForwarder(listener));
                         adsManager.addAdEventListener(new ImaEventListener(listener));
@@ -303,10 +313,28 @@
     }
 
     /**
+     * Starts an ad that is held paused after its first buffering, typically in response to
+     * onAdBufferDone. Returns false and does nothing when there is no ads manager or no ad is
+     * held; otherwise releases the hold, resumes the ad and returns true.
+     */
+    public boolean resumeAd() {
+        if (adsManager == null || !adHeld) {
+            return false;
+        }
+        AdLogger.debug("AD.Loader.ImaView", "resumeAd()");
+        adHeld = false;
+        adsManager.resume();
+        return true;
+    }
+
+    /**
      * Runs for every activity resume in the app; it resumes only an ad that is currently
-     * displayed, in a view that still has a parent.
+     * displayed and not held after its first buffering, in a view that still has a parent.
      */
     private void onResumed() {
+        if (adHeld) {
+            return;
+        }
         if (adsManager == null) {
             return;
         }
@@ -322,6 +350,7 @@
 
     /**
      * Mirror of onResumed with the same three guards, pausing the ad whenever any activity pauses.
+     * It has no held check: pausing an ad that is already held paused changes nothing.
      */
     private void onPaused() {
         if (adsManager == null) {
@@ -345,14 +374,21 @@
         return adDisplayed;
     }
 
+    /**
+     * True between the pause after the first buffering and the resumeAd call that releases it.
+     */
+    public boolean getIsAdHeld() {
+        return adHeld;
+    }
+
     public void setContentProgressProvider(ContentProgressProvider progressProvider) {
         this.progressProvider = progressProvider;
     }
 
     /**
      * Callbacks fired from the IMA event and error listeners; onAdBufferDone comes after the ad
-     * has been paused at the end of its first buffering, and onContentResumed only while the ads
-     * manager is still held.
+     * has been paused at the end of its first buffering and it stays paused until resumeAd is
+     * called, and onContentResumed only while the ads manager is still set.
      */
     public interface AdListener2 {
         void onAdBufferDone();
